On the car search form, once the transport or truck group is chosen, tapping it again does nothing, so that one filter cannot be taken off where it was set. A second tap should deselect the group, drop the chosen body types with it, and update the count.

The two group rows only ever turn a group on. Each listener compares its own code with selectedGroup, ignoring case, and acts only when they differ. If the row is already the selected one, the tap falls through with no effect. A user can move from one group to the other but cannot get back to neither from these rows. The way out is probably a full reset, which would throw away the other filters as well.

I keep the condition and the selecting branch as they are and give each listener an else branch that calls one shared function. Writing null into selectedGroup inside both listeners would also work, but clearing has more steps than selecting, and two copies could drift apart. The extra step is the body types. They are picked from the options of the selected group, and with no group there are probably none to offer. A leftover choice would then keep narrowing the count with no sensible way to change it. So clearing also empties bodyState and redraws its label. Switching from one group to the other leaves bodyState alone, as it does now; that is a separate question and I do not want to change it here.

Take selectedGroup as "TRANSPORT_GROUP" and a tap on linkedinContainer. Today the negated comparison is false, so the value stays and no count starts. Afterwards selectedGroup becomes null, bodyState is empty, the rows are restyled and refreshResults runs once. With "truck_group" in lower case, a tap on photoLayout still matches because case is ignored, so it clears too instead of rewriting the code in upper case. Null is safe for the styling, since updateGroupButtons compares selectedGroup with each code and neither comparison holds.

The comment saying that a repeated tap changes nothing becomes false and has to be reworded. A test should pin down that a second tap on either row leaves the draft with no group and no body types, that a third tap selects the group again, and that tapping the other row still switches directly and keeps the body types.

@@ -254,11 +254,13 @@
         }
         val b = binding!!
         b.linkedinContainer.setOnClickListener {
-            // Tapping the group that is already selected changes nothing and starts no count.
+            // Tapping the group that is already selected takes it off again.
             if (!"TRANSPORT_GROUP".equals(selectedGroup, ignoreCase = true)) {
                 selectedGroup = "TRANSPORT_GROUP"
                 updateGroupButtons()
                 refreshResults()
+            } else {
+                clearGroup()
             }
         }
         b.photoLayout.setOnClickListener {
@@ -266,6 +268,8 @@
                 selectedGroup = "TRUCK_GROUP"
                 updateGroupButtons()
                 refreshResults()
+            } else {
+                clearGroup()
             }
         }
         b.nameLayout.setOnClickListener {
@@ -600,6 +604,18 @@
         styleToggleRow(b.photoLayout, b.photoImage, b.photoLabelView, selectedGroup.equals("TRUCK_GROUP", ignoreCase = true))
     }
 
+    /**
+     * Takes the selected group off. The chosen body types go with it, because without a group
+     * bodyTypeOptions offers nothing to change them with.
+     */
+    private fun clearGroup() {
+        selectedGroup = null
+        bodyState = CarBodyTypeSelection(emptyList(), emptyList())
+        updateGroupButtons()
+        refreshBodyValue()
+        refreshResults()
+    }
+
     private fun styleToggleRow(layout: LinearLayout, icon: ImageView, label: TextView, selected: Boolean) {
         val ctx = layout.context
         val bg = if (selected) R.drawable.bg_search_group_selected else R.drawable.bg_search_group_normal
